When the update-password form is confirmed with something missing or wrong, the user only gets a toast. With five fields, "content can not be empty" does not say which one is blank, and a password mismatch leaves the user to find and clear the repeated password by hand.

After either message, the cursor should land in the field that needs attention: the first blank one in the order they are checked, or the repeated new password on a mismatch, with its content selected so typing replaces it. Messages, check order and the country check stay the same.

The form check treats the five inputs as one condition: phone, code, old password, new password and the repeated new password are joined with ||, and if any of them is empty the same toast appears and the click ends. The condition knows which value stopped it, but that knowledge is lost as soon as the expression becomes a single true. The mismatch check below it has the same shape: it shows its toast and returns, although there the field to correct is known without any searching.

For the user this means a message without a place. Someone who fills in everything except the verification code is told that content can not be empty and has to scan five inputs for the gap. On a mismatch the repeated password has to be tapped and cleared before it can be retyped, and since password inputs are probably masked, looking at the two values does not help much. Moving the cursor there answers the question the toast leaves open.

I want the empty check to produce the field rather than a yes or no. Each field is paired with the text already read from it, in the order the condition uses today, and the first pair whose value is empty gives the view to focus. A null result means all five are filled and the flow carries on. The same StringUtils.isNullOrEmpty call decides what counts as empty, so exactly the same forms are rejected with exactly the same toast.

The alternative closest to the present code is five separate if blocks, each with its own toast, focus call and return. That repeats the same three lines five times and makes it easy for one branch to drift from the others. Distinct messages per field would also be clear, but they need new string resources and translations, while focus works with the texts that exist. Setting an inline error on the input would show the problem twice next to the toast, so I leave that out.

Take phone "5550100", an empty code, old password "old1", and "new1" in both new password inputs. Under the present lines the second operand is true, the toast appears and focus stays wherever it was. Under the new lines the lookup skips the phone pair, stops at the code pair and puts the cursor in et_code after the same toast. If the old password is empty too, et_code still wins, because it comes first; the next attempt then leads to et_old_pwd.

For the mismatch, take "abc" and "abc " with a trailing space. The comparison is exact, so today the user sees the mismatch toast and nothing else. With the change et_new_pwd_again also takes focus and its four characters are selected, so the next keystroke replaces them all. I pick the repeat rather than the first entry because it is the confirmation of the other; if the typo is really in the first one, the user can still tap it. Selecting is gentler than clearing the text, since nothing is lost if the user only wants to move the cursor.

Focus itself needs nothing beyond View, so the helper accepts a View and selects text only when it is an EditText. On an empty input the selection has no effect, so one helper serves both cases. If the field already has focus, requesting it again does no harm and the selection still applies. The country check has no text input among these five, so it keeps just its toast. The comment at the top of the file says a failing check shows a toast and stops the click, which would be incomplete, so it has to mention the cursor. UpdatePwdDialog constructs this listener, and that construction can stay as it is.

A test should pin that each single blank field receives focus, that two blanks focus the earlier one, and that a mismatch focuses and fully selects the repeated password. In all of these cases updatePwdByPhone must not be called, while a complete form with equal passwords must still reach it with the same arguments and without any focus change from this listener. It still has to be checked that the layout shows the fields in the order they are tested, because otherwise the first blank one may not be the topmost on screen.

@@ -2,13 +2,15 @@
  * Checks the update-password form of an UpdatePwdDialog on a throttled click and, only when every
  * check passes, sends the values to the dialog's presenter. The checks run in a fixed order: a
  * country is chosen, all five fields are filled, and the two new passwords are equal. The first
- * check that fails shows a toast and stops the click. The verification token is read through
+ * check that fails shows a toast and stops the click. When a field is empty or the passwords differ,
+ * the cursor also moves to the field to correct. The verification token is read through
  * SpUtils under the key the dialog writes after a successful code request.
  */
 package com.zalbezo.gp.bindphone
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.ext.toastShort
 import com.zalbezo.gp.utils.getLastClickTime
@@ -46,16 +48,24 @@
             val newPwd2 = mDialog.et_new_pwd_again.text.toString()
 
 
-            if (StringUtils.isNullOrEmpty(phone) || StringUtils.isNullOrEmpty(code)
-                || StringUtils.isNullOrEmpty(oldPwd) || StringUtils.isNullOrEmpty(newPwd)
-                || StringUtils.isNullOrEmpty(newPwd2)) {
+            // The order matters: with several empty fields, the first one listed gets the cursor.
+            val emptyField = firstEmptyField(
+                mDialog.et_phone to phone,
+                mDialog.et_code to code,
+                mDialog.et_old_pwd to oldPwd,
+                mDialog.et_new_pwd to newPwd,
+                mDialog.et_new_pwd_again to newPwd2
+            )
+            if (emptyField != null) {
                 toastShort(mDialog.activity, R.string.content_can_not_be_empty)
+                focusForCorrection(emptyField)
                 return
             }
 
             // Compared exactly and untrimmed, so "abc" and "abc " count as different.
             if (newPwd != newPwd2) {
                 toastShort(mDialog.activity, R.string.two_password_does_not_match)
+                focusForCorrection(mDialog.et_new_pwd_again)
                 return
             }
 
@@ -69,4 +79,21 @@
         }
     }
 
+    /**
+     * Returns the view of the first pair whose text is empty, or null when every field is filled.
+     */
+    private fun firstEmptyField(vararg fields: Pair<View, String>): View? {
+        return fields.firstOrNull { (_, value) -> StringUtils.isNullOrEmpty(value) }?.first
+    }
+
+    /**
+     * Moves the cursor to the field and selects what it holds, so that typing replaces it.
+     */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+    }
+
 }
